The list of columns returned for a first aid is spelled out three times, once in the unfiltered query and twice in the query filtered by type. The copies are long and must stay identical column for column, because code that reads the cursors probably depends on their shape. Adding or reordering a column means touching all three, and a missed copy makes the filtered and unfiltered cursors quietly differ. The columns should be defined once, and the "tutti" case should return exactly what the unfiltered query returns. Cursor contents, column order and filtering behaviour must not change.

Today getAllFirstAid builds its projection inline as a new String array of 36 column constants, starting with PS_ID, PS_NAME, PS_ADDRESS and ending with the six arriving-118 counts. getFirstAIdFilteredByType then repeats that same array twice. The first copy is in the branch that filters on PS_TYPE with a bound selection argument and distinct set to true. The second copy is in the else branch taken for "tutti". The three copies hold the same constants in the same order. Only their line breaks differ, which makes comparing them by eye harder than it should be.

That order matters. The comment on getAllFirstAid says the cursor's column order is the projection's order and not the create statement's order. Code that reads these cursors, probably the list model that fills itself from getFirstAIdFilteredByType, therefore either indexes columns by position or looks them up by name. Either way, the filtered and unfiltered results are supposed to have the same shape. With three hand-maintained arrays nothing enforces that. If someone adds a new column to one array but not the others, the cursors drift apart and nothing fails until a read goes wrong.

The else branch of getFirstAIdFilteredByType adds a second duplication on top of the array. It issues the same query as getAllFirstAid: same table, same columns, no selection, grouping, having or ordering. The only difference is that it passes an explicit null limit through the eight-argument overload, while getAllFirstAid uses the seven-argument overload. On Android the shorter overload runs a non-distinct query with a null limit, so the two calls are equivalent. The "tutti" case is by intent "give me everything", and the code should say so by delegating rather than restating the query.

My plan is to declare the projection once, as a private static final String array next to TABLE_FIRSTAID. It keeps the exact order the three copies share today. All three queries will use it. getAllFirstAid becomes a single query call, and getFirstAIdFilteredByType returns getAllFirstAid() for "tutti".

I considered a private helper that takes a distinct flag and a selection and builds the query. The file suggests that by having two near-identical query calls. But the two calls really do differ: one is distinct with a selection and argument, the other has neither. A helper would mostly forward nulls and hide which case is which. A shared column array plus delegation removes the real duplication and keeps each query readable at its call site.

I also thought about building the projection from the create statement, or the create statement from the constants. The javadoc on the column constants already says the table is built from the literal string. Changing how the table is created is a different concern, and it touches the stored schema, which I want to leave alone. I will only extend that javadoc so it says that reads go through the shared list, so a new column has to be added to the create string, to a constant and to that list.

The shared array is mutable, since Java arrays are. Keeping it private means no code outside this class can change it. SQLiteDatabase.query only reads the columns array to build the SQL text, so passing the same instance to every call is safe. I don't need to clone it per call.

In getFirstAIdFilteredByType I will invert the condition so that "tutti" returns early and the filtered query is the main path. The test stays type.equals("tutti"), so it is still exact and case-sensitive. A null type still throws NullPointerException at that call, as the existing comment says, and I keep that comment true. The comment about DISTINCT never merging rows still holds, because PS_ID is still the first column of the shared projection.

Take the input "PEDIATRICO". Today the code runs the distinct query with selection "tipologia=?" and argument "PEDIATRICO" over the inline 36-column array. Afterwards it runs the same distinct query with the same selection and argument over the shared array, which holds the same 36 names in the same order. The cursor has the same columns and rows.

Now take "tutti". Today the else branch runs a non-distinct query with no selection and a null limit. Afterwards the method returns getAllFirstAid(), which runs a non-distinct query with no selection and, through the shorter overload, a null limit. Same SQL, same cursor. For "Tutti" with a capital letter, both versions take the filtered path, and it probably matches no rows unless some stored tipologia is literally "Tutti".

Callers need no changes. The model opens the adapter, calls getFirstAIdFilteredByType and closes it. The list activity opens, deletes everything, saves rows and closes. None of those signatures change. The method names, including the misspellings in deleteAllFirsAid and getFirstAIdFilteredByType, stay as they are, because other code calls them by those names. The public column constants stay public and unchanged.

Some comments need updating. The one in getAllFirstAid should point at the shared projection instead of "this projection". The comment at the top of getFirstAIdFilteredByType should say that "tutti" gives the same result as getAllFirstAid. Nothing else in the file describes the inline arrays.

A test should pin down that getAllFirstAid and getFirstAIdFilteredByType("tutti") return cursors whose getColumnNames arrays are equal element by element. It should also check that the filtered cursor for a concrete type has the same column names, starting with "id" and ending with "pazienti_arrivo118_verde", with 36 entries. A round trip through saveFirstAid followed by the two queries should give the same row count for "tutti" as for the unfiltered query. The filtered count should equal the number of rows saved with that tipologia. If the order was ever copied wrong, the column-name comparison is the check that catches it.

@@ -18,7 +18,8 @@
     /**
      * Column names used by inserts and queries. They must match the names written literally in
      * DATABASE_CREATE_FIRSTAID, because the table is built from that string and not from these
-     * constants.
+     * constants. Every query reads the columns listed in FIRSTAID_COLUMNS, so a new column has to
+     * be added there as well.
      */
     public static final String PS_ID = "id";
     public static final String PS_NAME = "nome";
@@ -64,6 +65,19 @@
      */
     private static final int DATABASE_VERSION = 3;
     private static final String TABLE_FIRSTAID = "prontosoccorso";
+    /**
+     * Projection shared by every query on the table. Its order is the column order of the returned
+     * cursors, so filtered and unfiltered results always have the same shape. It is never modified.
+     */
+    private static final String[] FIRSTAID_COLUMNS = new String[]{PS_ID, PS_NAME, PS_ADDRESS,
+            PS_LATITUDE, PS_LONGITUDE, PS_PATIENTS_GREEN, PS_PATIENTS_WHITE, PS_PATIENTS_RED, PS_PATIENTS_ORANGE,
+            PS_PATIENTS_AZURE, PS_TIME_GREEN, PS_TIME_WHITE, PS_TIME_RED, PS_TIME_AZURE, PS_ARRIVAL_TIME,
+            PS_DISTANCE, PS_WALK_ARRIVAL_TIME, PS_AID, PS_BUS_ARRIVAL_TIME, PS_NOTE, PS_TYPE, PS_PATIENTS_YELLOW,
+            PS_PATIENTS_WAIT_GREEN, PS_PATIENTS_WAIT_WHITE,
+            PS_PATIENTS_WAIT_YELLOW, PS_PATIENTS_WAIT_RED, PS_PATIENTS_WAIT_ORANGE, PS_PATIENTS_WAIT_AZURE, PS_TIME_YELLOW,
+            PS_LAST_UPDATE, PS_PATIENTS_ARRIVING_118_WHITE, PS_PATIENTS_ARRIVING_118_YELLOW,
+            PS_PATIENTS_ARRIVING_118_ORANGE, PS_PATIENTS_ARRIVING_118_AZURE, PS_PATIENTS_ARRIVING_118_RED,
+            PS_PATIENTS_ARRIVING_118_GREEN};
     /**
      * Columns marked not null reject a null value, and insert then returns -1 instead of a row id.
      * The nullable columns are the azure counts and time, the yellow count, white time, the
@@ -276,20 +290,10 @@
      * @return a cursor containing all the First Aid
      */
     public Cursor getAllFirstAid() {
-        // The cursor's column order is this projection's order, not the order of the create
+        // The cursor's column order is the order of FIRSTAID_COLUMNS, not the order of the create
         // statement. There is no ORDER BY, so row order is not fixed. The caller owns the returned
         // cursor and must close it.
-        return db.query(TABLE_FIRSTAID, new String[]{PS_ID, PS_NAME, PS_ADDRESS,
-                PS_LATITUDE, PS_LONGITUDE, PS_PATIENTS_GREEN, PS_PATIENTS_WHITE, PS_PATIENTS_RED, PS_PATIENTS_ORANGE,
-                PS_PATIENTS_AZURE, PS_TIME_GREEN, PS_TIME_WHITE, PS_TIME_RED, PS_TIME_AZURE, PS_ARRIVAL_TIME,
-                PS_DISTANCE, PS_WALK_ARRIVAL_TIME, PS_AID, PS_BUS_ARRIVAL_TIME, PS_NOTE, PS_TYPE, PS_PATIENTS_YELLOW,
-                PS_PATIENTS_WAIT_GREEN, PS_PATIENTS_WAIT_WHITE,
-                PS_PATIENTS_WAIT_YELLOW, PS_PATIENTS_WAIT_RED, PS_PATIENTS_WAIT_ORANGE, PS_PATIENTS_WAIT_AZURE, PS_TIME_YELLOW,
-                PS_LAST_UPDATE, PS_PATIENTS_ARRIVING_118_WHITE, PS_PATIENTS_ARRIVING_118_YELLOW,
-                PS_PATIENTS_ARRIVING_118_ORANGE, PS_PATIENTS_ARRIVING_118_AZURE, PS_PATIENTS_ARRIVING_118_RED,
-                PS_PATIENTS_ARRIVING_118_GREEN}, null, null, null, null, null
-
-        );
+        return db.query(TABLE_FIRSTAID, FIRSTAID_COLUMNS, null, null, null, null, null);
     }
 
     /**
@@ -299,38 +303,15 @@
      * @return a Cursor containing all the First Aid
      */
     public Cursor getFirstAIdFilteredByType(String type) {
-        // Only the exact, case-sensitive value "tutti" skips filtering. A null type throws
-        // NullPointerException here.
-        if (!type.equals("tutti")) {
-            // The type is bound as a selection argument rather than concatenated. DISTINCT never
-            // merges rows, because the projection includes the unique id.
-            return db.query(true, TABLE_FIRSTAID, new String[]{PS_ID, PS_NAME, PS_ADDRESS,
-                            PS_LATITUDE, PS_LONGITUDE, PS_PATIENTS_GREEN, PS_PATIENTS_WHITE, PS_PATIENTS_RED, PS_PATIENTS_ORANGE,
-                            PS_PATIENTS_AZURE, PS_TIME_GREEN, PS_TIME_WHITE, PS_TIME_RED, PS_TIME_AZURE, PS_ARRIVAL_TIME, PS_DISTANCE,
-                            PS_WALK_ARRIVAL_TIME, PS_AID, PS_BUS_ARRIVAL_TIME, PS_NOTE, PS_TYPE, PS_PATIENTS_YELLOW, PS_PATIENTS_WAIT_GREEN,
-                            PS_PATIENTS_WAIT_WHITE, PS_PATIENTS_WAIT_YELLOW, PS_PATIENTS_WAIT_RED, PS_PATIENTS_WAIT_ORANGE, PS_PATIENTS_WAIT_AZURE,
-                            PS_TIME_YELLOW, PS_LAST_UPDATE, PS_PATIENTS_ARRIVING_118_WHITE, PS_PATIENTS_ARRIVING_118_YELLOW,
-                            PS_PATIENTS_ARRIVING_118_ORANGE, PS_PATIENTS_ARRIVING_118_AZURE, PS_PATIENTS_ARRIVING_118_RED,
-                            PS_PATIENTS_ARRIVING_118_GREEN}, PS_TYPE + "=?", new String[]{type}, null,
-                    null, null, null
-
-            );
-
-
-        } else {
-            return db.query(TABLE_FIRSTAID, new String[]{PS_ID, PS_NAME, PS_ADDRESS,
-                            PS_LATITUDE, PS_LONGITUDE, PS_PATIENTS_GREEN, PS_PATIENTS_WHITE, PS_PATIENTS_RED, PS_PATIENTS_ORANGE,
-                            PS_PATIENTS_AZURE, PS_TIME_GREEN, PS_TIME_WHITE, PS_TIME_RED, PS_TIME_AZURE, PS_ARRIVAL_TIME,
-                            PS_DISTANCE, PS_WALK_ARRIVAL_TIME, PS_AID, PS_BUS_ARRIVAL_TIME, PS_NOTE, PS_TYPE, PS_PATIENTS_YELLOW,
-                            PS_PATIENTS_WAIT_GREEN, PS_PATIENTS_WAIT_WHITE,
-                            PS_PATIENTS_WAIT_YELLOW, PS_PATIENTS_WAIT_RED, PS_PATIENTS_WAIT_ORANGE, PS_PATIENTS_WAIT_AZURE, PS_TIME_YELLOW,
-                            PS_LAST_UPDATE, PS_PATIENTS_ARRIVING_118_WHITE, PS_PATIENTS_ARRIVING_118_YELLOW,
-                            PS_PATIENTS_ARRIVING_118_ORANGE, PS_PATIENTS_ARRIVING_118_AZURE, PS_PATIENTS_ARRIVING_118_RED,
-                            PS_PATIENTS_ARRIVING_118_GREEN}, null, null, null,
-                    null, null, null
-
-            );
+        // Only the exact, case-sensitive value "tutti" skips filtering, and then the result is the
+        // same as getAllFirstAid. A null type throws NullPointerException here.
+        if (type.equals("tutti")) {
+            return getAllFirstAid();
         }
+        // The type is bound as a selection argument rather than concatenated. DISTINCT never
+        // merges rows, because the projection includes the unique id.
+        return db.query(true, TABLE_FIRSTAID, FIRSTAID_COLUMNS, PS_TYPE + "=?", new String[]{type}, null,
+                null, null, null);
     }
 
     /**
